The customer cluster table can only be looked at. A screen that needs the user to pick several clusters, say for a bulk action, has no way to offer that in the table itself, because no cell accepts input.

Let a screen ask for an extra check box column when it builds the model, placed after the existing columns under a blank heading. The user can tick and untick clusters there, and the screen can then get the ticked clusters that are still in the table, in row order. Everything else stays read-only, and screens that do not ask for it see no change.

The model is strictly for display at the moment. isCellEditable is a switch whose only branch is a default that returns false, and setValueAt has an empty body, so a value sent to any cell is silently dropped. A screen that wants the user to pick a handful of clusters has to find some other means, although the table already shows everything the user needs in order to choose.

The need is for a small piece of state that belongs to the table and not to the customer data. A tick meaning "include this one" says nothing lasting about a cluster, so it should not be stored on the Cluster object. The model is the natural owner: it already turns a row into a Cluster in getValueAt, and it already has the two editing methods in place, waiting for something to do.

I make the column opt-in through a constructor argument. The class has relied on the implicit no-argument constructor so far, and declaring another one would take that away, so I also declare the no-argument form explicitly and have it pass false. Existing construction then still compiles and still yields a model with nine columns and no editable cell. A setter would be the alternative, but the column count would then be able to change while a table is attached, and that would call for structure events. Fixing the choice at construction avoids the question.

The position of the column matters more than it first appears. A check box usually sits at the left edge, but putting it at index 0 would shift every case label in this class and every index that other code may hold. I put it at index 9, directly after the financial-year start at index 8, so the first nine indexes mean the same in both variants. A screen that wants it on the left can move the view column, since a JTable lets view order differ from model order.

There is a trap in isColumnSuposeToShow. It answers any column above 6 with the INVOICEPERACTIVITY flag, which is right for columns 7 and 8 but would also catch column 9. On a server without that module, the present condition gives false for column 9, because 9 is greater than 6, and the new column would exist without being shown. I answer for the check box column first, from its own flag, and leave the module condition exactly as it is for the financial columns. The comment there explains the bound by saying there are nine columns, which stops being the whole truth, so it needs rewording as well.

For the state itself I keep a set of ticked clusters and not a set of row numbers. Row numbers go wrong as soon as rows are sorted, inserted or removed: a tick on row 2 would silently belong to whatever lands there next. I compare by identity because I do not want the result to rest on how Cluster defines equality, or on a hash that might change if a field is modified while the cluster sits in the set.

Identity has a consequence worth being clear about. If the table is reloaded with fresh Cluster instances, the new rows start unticked, while the old instances are still in the set. Returning the set directly would then hand back clusters the user can no longer see. So the accessor walks the current rows and collects those that are in the set. That drops anything no longer in the table and also gives a predictable order, the row order, which an identity set cannot offer. If the base model narrows its rows when it filters, ticked clusters that are filtered out are left out too; that probably suits most screens, but the method comment should say that only the current rows count.

Take a plain model and one built with the argument set to true, each with a few clusters loaded. Today getColumnCount gives 9 in every case; afterwards the plain model still gives 9 and the other gives 10. Today setValueAt with Boolean.TRUE, row 2 and column 9 does nothing. On the model with check boxes it afterwards records the cluster at row 2, getValueAt for that cell gives true, and the accessor returns a list holding just that cluster. Sending Boolean.FALSE to the same cell takes it out again.

setValueAt asks isCellEditable before doing anything, so the rule about what may be changed lives in one place. A write to column 1, or to column 9 on a plain model, is ignored just as every write is ignored now. Anything other than Boolean.TRUE, including null, counts as unticked, so an odd value from an editor cannot cause a cast failure.

Two of the descriptive methods need to know the column too. getColumnClass has to say Boolean for it, since that is what makes a JTable pick its check box renderer and editor; without it the column would be treated as text. For the heading I return an empty string. The other headings come from the resource bundle, and I do not want to rely on a key that may not exist there, while a blank heading over check boxes is common enough to be understood.

I do not fire a change event from setValueAt. When the user clicks the check box, the JTable repaints the edited cell itself once editing stops, so the normal path is covered. A screen that calls setValueAt from code on a table already showing would have to repaint it, which I accept for now. It still has to be checked that the base class does not ask for the column count in its own constructor, because the flag is not yet set at that point.

A test should pin down the plain model first: 9 columns, no editable cell, an empty list of ticked clusters. For the other variant it should cover ticking and unticking, the refusal of writes to columns 0 to 8, and the list coming back in row order whatever the order of ticking. The most valuable case is visibility without INVOICEPERACTIVITY: columns 7 and 8 hidden, column 9 shown. Swapping in new rows after ticking should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Presents customer clusters in a nine-column read-only table: code, description, invoice
  * frequency, active flag, user name, timestamp, frequency number, financial-cluster flag and
- * financial-year start. The last two columns are shown only when the server reports the
+ * financial-year start. The last two of these are shown only when the server reports the
  * INVOICEPERACTIVITY module. This check runs once, when the model is built. getColumnProperty
  * gives a property name only for code, description and active, and null for the rest.
+ * On request the model has a tenth column with a check box per cluster. It is the only editable
+ * column, and getCheckedClusters gives the clusters that are ticked in it.
  */
 package obvatia.models.customer;
 
@@ -15,6 +17,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Model for table to hold the customers clusters 
@@ -28,6 +35,52 @@
      * afterwards.
      */
     private boolean hasModuleINVOICEPERACTIVITY = ProxyAppServer.getInstance().hasModule(ABSModules.INVOICEPERACTIVITY);
+
+    /**
+     * Index of the check box column. It comes after all other columns, so their indexes are the
+     * same with and without it.
+     */
+    private static final int CHECK_COLUMN = 9;
+
+    /**
+     * True when the model has the check box column.
+     */
+    private final boolean checkable;
+
+    /**
+     * The ticked clusters, held by identity and not by row, so a tick stays with its cluster when
+     * the rows change places.
+     */
+    private final Set<Cluster> checkedClusters = Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>());
+
+    /**
+     * Creates a read-only model without the check box column.
+     */
+    public ClusterTableModel(){
+        this(false);
+    }
+
+    /**
+     * @param checkable true to add a column in which the user can tick clusters
+     */
+    public ClusterTableModel(boolean checkable){
+        this.checkable = checkable;
+    }
+
+    /**
+     * Returns the ticked clusters in row order. Only the current rows of the table count, so a
+     * cluster that was ticked and then removed is left out.
+     */
+    public List<Cluster> getCheckedClusters(){
+        List<Cluster> result = new ArrayList<Cluster>();
+        for (int row = 0; row < getRowCount(); row++){
+            Cluster cluster = (Cluster)getObjectAt(row);
+            if (checkedClusters.contains(cluster)){
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
     
     @Override
     public Object getValueAt(int row, int col){
@@ -47,28 +100,43 @@
             case 6: return cluster.getInvoiceFrequency() == null ? null : cluster.getInvoiceFrequency().getInvoiceFrequencyNumber();
             case 7: return cluster.isFinancialCluster();
             case 8: return cluster.getFinancialYearStart();
+            case CHECK_COLUMN: return checkedClusters.contains(cluster);
             default: return null;
         }
     }        
 
     @Override
     public void setValueAt(Object value, int row, int col){
+        if (!isCellEditable(row, col)){
+            return;
+        }
+        // Only the check box column gets here.
+        Cluster cluster = (Cluster)getObjectAt(row);
+        if (Boolean.TRUE.equals(value)){
+            checkedClusters.add(cluster);
+        } else {
+            checkedClusters.remove(cluster);
+        }
     }
      @Override
     public boolean isCellEditable(int row, int col){
         switch(col){
+            case CHECK_COLUMN: return checkable;
             default: return false;
         }
     }
     @Override
     public int getColumnCount(){
-        return 9;
+        return checkable ? 10 : 9;
     }
 
     @Override
     public boolean isColumnSuposeToShow(int col){
-        // With nine columns, col > 6 means columns 7 and 8, the financial-cluster flag and the
-        // year start.
+        // The check box column does not depend on any module.
+        if (col == CHECK_COLUMN){
+            return checkable;
+        }
+        // What is left above 6 is columns 7 and 8, the financial-cluster flag and the year start.
         if (col > 6){
             return hasModuleINVOICEPERACTIVITY;
         }
@@ -88,6 +156,8 @@
             case 6: return res.getString("colFrequency_code");
             case 7: return res.getString("cbFinanacialCluster_Text");
             case 8: return res.getString("lblFinancialYearStartsIn_Text");
+            // The check boxes have a blank heading.
+            case CHECK_COLUMN: return "";
                 
             default: return "";
         }
@@ -105,6 +175,7 @@
             case 6: return Integer.class;
             case 7: return Boolean.class;
             case 8: return Integer.class;
+            case CHECK_COLUMN: return Boolean.class;
             default: return String.class;
         }
     }
